Several parts of the program need to know which enumeration a field's type names, such as "severity" for "enum:severity". Today only the spanning check works this out, privately. Field items should answer that question themselves, so callers stop splitting the type string by hand.

Today `isSpanned` is the only place that knows how an enumeration type is spelled. It copies `field_type`, checks that it is longer than five characters and starts with "enum:", and passes `t.substring(5,t.length())` to `rc.hasImage`. The browser and contribution code also call `getFieldType()` and inspect the string. They probably repeat the same prefix test, so the "enum:" convention is spread across files rather than kept with the field description that owns it.

I want a public accessor on the field item that returns the enumeration name, or null when there is none. `isSpanned` should then use that accessor, so both give the same answer. The accessor uses the same rule that `isSpanned` applies now: the length must be greater than 5 and the first five characters must be "enum:". A bare "enum:" therefore still counts as no enumeration. I considered adding only a boolean like `isEnum()`, but callers would still need the substring afterwards, so returning the name covers both needs. Returning null rather than an empty string keeps "not an enum" distinct from any real name.

Examples: for "enum:severity" the accessor returns "severity". With SHOWTEXT set, `isSpanned` asks `rc.hasImage("severity")`, exactly as it does now. For "enum:" or "string", the accessor returns null and `isSpanned` returns false, also as now. One difference a caller can notice: if `field_type` was never set, or the token had no string value, the current code throws a NullPointerException from `t.length()` whenever show-text is on. The accessor checks for null, so `isSpanned` returns false in that case. The order of the tests also shifts slightly. The type check now runs before `showText()` is evaluated, and `rc.hasImage` is still reached only for a real enumeration name.

Tests should check that the accessor returns "severity" for "enum:severity" and null for "enum:", "string" and a null type. They should also check that `isSpanned` still returns false when SHOWTEXT is absent, even for an enumeration that has an image. Existing callers of `isSpanned` and `getFieldType` need no changes.

@@ -100,11 +100,8 @@
    * while a bare "enum:" fails the length test.
    */
   public boolean isSpanned (ReadConfig rc) {
-    String t = field_type;
-    if (showText() &&
-        t.length() > 5 &&
-        t.substring(0,5).equals("enum:") &&
-        rc.hasImage(t.substring(5,t.length()))) {
+    String e = getEnumName();
+    if (showText() && e != null && rc.hasImage(e)) {
       return true;
     }
     else {
@@ -114,6 +111,20 @@
 
   public String getFieldType () {
     return (field_type);
+  }
+
+  /**
+   * Name of the enumeration an "enum:" type refers to, such as "severity" for "enum:severity".
+   * Returns null when the type is unset, is not an enumeration, or is a bare "enum:".
+   */
+  public String getEnumName () {
+    String t = field_type;
+    if (t != null && t.length() > 5 && t.substring(0,5).equals("enum:")) {
+      return (t.substring(5,t.length()));
+    }
+    else {
+      return (null);
+    }
   }
 
   public String getFieldID () {
